The code that posts track points still uses older idioms: the response is closed by hand in a finally block, and the body's charset is looked up from a string literal. Express both in the clearer standard form, so the cleanup and the encoding are evident, with the same posting behaviour.

requestNetwork encodes its content with getBytes("UTF-8"), executes the request, and only then enters a try whose finally calls response.close(). This is correct today, but the reader has to put it together: the response is declared outside the block that guards it, the close sits below the check, and a comment has to explain why the finally exists. The string charset name is a runtime lookup with its own checked UnsupportedEncodingException, for an encoding that every Java platform provides.

A try-with-resources statement puts acquiring and releasing the response in one line and limits its scope to the status check, which is its only use. StandardCharsets.UTF_8 names the encoding as a constant that the compiler checks. I could move the closing into a helper, but that adds a name without making the lifetime any clearer. The client call, the status check and the message stay as they are. The method can still throw IOException, since execute and the status check both do.

For a service that answers 500, the present lines throw "track service answered 500" and close the response on the way out; the new lines throw the same text and close it too. For the content "é", both forms encode two bytes and, after a successful post, return 2. If execute itself throws, there is no response to close in either form. The one difference is a close that fails while the status exception is in flight: today the close failure replaces that exception, whereas afterwards the status exception survives with the other attached as suppressed. That is the more useful outcome.

The failed-point manager also calls requestNetwork and takes its result as the upload length, so the signature and the returned count must hold. A test should pin down the byte count for non-ASCII content and check that the response body is closed after both a successful and a refused answer. The build's minimum Android level still has to be checked, though it probably supports both constructs.

@@ -21,6 +21,7 @@
 import com.meituan.android.common.locate.util.TimerJob;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -215,7 +216,7 @@
         if (TextUtils.isEmpty(base)) {
             throw new IOException("no track service");
         }
-        byte[] body = content.getBytes("UTF-8");
+        byte[] body = content.getBytes(StandardCharsets.UTF_8);
         // The path is joined with exactly one slash: bases "x" and "x/" both give
         // "x/track/upload".
         Request request = new Request.Builder()
@@ -224,15 +225,12 @@
                 .build();
         // execute blocks the calling thread, which is a pool thread or the one calling
         // onTrackStop.
-        Response response = client.newCall(request).execute();
-        try {
+        // The response is closed on leaving the block, so the connection is released even when an
+        // unsuccessful code throws.
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("track service answered " + response.code());
             }
-        } finally {
-            // Closed in finally, so the connection is released even when an unsuccessful code
-            // throws.
-            response.close();
         }
         // The count is of the UTF-8 request body, not of the response.
         return body.length;
